On devices below Android Q, a new video is checked against the watched folders by bucket id alone: the folder name and relative path are passed as null, although the media store has the name and the file path there too. A folder known to the source list by name or location therefore cannot be recognised for videos on those devices. Below Q, hand over the bucket display name and a relative path in the form Q uses, on both internal storage and memory cards. A file outside the known storage roots should still have no relative path. Behaviour from Q on must not change.

The decision about a new video comes down to one call, `isWatched(bucketId, bucketName, relativePath)`. From Q on all three arguments are filled from the cursor. Below Q both strings keep their initial `null`, so the only thing the source list learns about the folder is an integer. The comment in `getProjection` says the same from the other side: the two columns are not projected below Q because `isIncluded` does not read them there.

That integer is a weak identity. As far as I know the platform derives the bucket id from the full folder path, so `DCIM/Camera` on internal storage and `DCIM/Camera` on a memory card get different ids, and a card that is mounted under another name probably changes the id as well. The name and relative path are what would let the source list recognise the folder anyway, and the signature already has room for them.

The two missing values have different causes. The bucket display name is missing only because nobody asks for it: the column has been part of the video table since long before Q, next to `BUCKET_ID`, which this code already reads on every version. The relative path really has no column below Q. But `DATA` holds the absolute file path, and the relative path is just that path without the storage root and without the file name.

So below Q I read `BUCKET_DISPLAY_NAME` as on Q, which lets its version check go, and work the relative path out from `DATA`. Passing the absolute folder instead would be simpler, but the source list would then receive two different kinds of value in the same parameter depending on the version. The form has to match Q: no leading slash, a trailing slash, and a lone `/` for a file directly in the storage root, which is how I understand the Q column to behave.

For finding the root I considered asking `Environment` for the external storage directory. That covers only the primary volume, so cards would need a second rule anyway. A single pattern over the path handles both: `/storage/emulated/` plus a user number, `/storage/` plus a volume name, and the older `/sdcard` and `/mnt/sdcard`. It also keeps the conversion a pure function of a string, which can be tested without a device. The order of the alternatives matters, because with the general volume form first, `emulated` would be taken as the volume and the user number would end up in the folder.

Take a video at `/storage/emulated/0/Movies/Trip/clip.mp4` with bucket name `Trip` on API 28. Today the call is `isWatched(id, null, null)`. With the new lines the pattern consumes `/storage/emulated/0/`, group 1 holds `Movies/Trip/`, and the call becomes `isWatched(id, "Trip", "Movies/Trip/")`. The id is the same in both cases. For `/storage/3A1F-0C22/clip.mp4` the present code again passes null for the path; the new code finds the root `/storage/3A1F-0C22/`, group 1 is unset, and the result is `/`.

Some rows will not fit. A path outside these roots, say `/data/local/clip.mp4`, does not match, and a row may have no file path at all. In both cases the helper returns null, so such a row carries no relative path, exactly as today, and the bucket id still decides together with the name. I prefer that to guessing a folder from an unknown root, because a wrong relative path could admit a video from a folder the user never chose.

The projection has to follow. `DATA` is probably requested below Q already, since its absence would make `getColumnIndex` return -1 and the read fail, so I have to confirm that it is in that array. `BUCKET_DISPLAY_NAME` is deliberately left out there and has to be added to the array in the `else` branch. I put it directly after `BUCKET_ID`; any code that reads these rows by fixed position rather than by column name would be affected, and the base class should be checked for that, although reading by name is the habit in `isIncluded`.

The other thing to check is `isWatched` itself. It already copes with non-null strings from Q on, but it may do more with them than compare, for example attach a name or path to a stored source. That is probably welcome below Q too, yet it is the one place where this change reaches beyond the handler. The rest of the program uses `contentUri` to schedule the import and to choose and construct this handler; neither the constant nor the constructor changes.

Two comments stop being true. The header says the name and path are passed from Q on, that the projection matches the image handler's, and that the trouble threshold is the only difference. After this the videos go further than the images below Q, so the header has to say so. The comment in `getProjection` needs the same correction: only the relative path remains absent from the older projection.

Tests should pin the conversion first: an internal path, a card path, a file directly in a root, a path under `/mnt/sdcard`, an unknown root and null. Then, with a cursor below Q, a test should check that `isWatched` receives the name and the derived path, and with one on Q that the `RELATIVE_PATH` column is passed on untouched even when `DATA` would suggest something else. A last case should keep the early return: before the first scan is done the answer is false and the source list is not asked about the folder.

@@ -1,10 +1,11 @@
 /*
  * Imports rows of the external MediaStore video collection with the same rule as the image
  * handler. A new video is accepted only after the source list's first scan has finished and only
- * when its bucket is reported as watched; from Q on, the relative path and bucket display name are
- * passed too. It uses a matching projection and the same plugin id, so videos go into the same
- * media source as images. It differs only in raising the age below which an invalid row causes a
- * reschedule rather than a skip.
+ * when its bucket is reported as watched; the relative path and bucket display name are passed
+ * too. It uses the same plugin id, so videos go into the same media source as images. It differs
+ * in two ways. It raises the age below which an invalid row causes a reschedule rather than a
+ * skip. And below Q, where the media store has no relative path column, it works the relative path
+ * out from the file path and passes it together with the bucket display name.
  */
 package teltador;
 
@@ -17,10 +18,18 @@
 import com.gallavio.client.controller.Controller;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoImportHandler extends TeltaDorHandler {
     @SuppressWarnings("deprecation")
     public static final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    // Matches an absolute file path on internal storage or a memory card. Group 1 is the folder
+    // below the storage root with its trailing slash; it is unset for a file directly in the root.
+    // The emulated form comes first, because its user number belongs to the root.
+    private static final Pattern STORAGE_PATH = Pattern.compile(
+            "/(?:storage/emulated/[^/]+|storage/[^/]+|(?:mnt/)?sdcard)/(.*/)?[^/]+");
 
     public VideoImportHandler(Context context, Controller controller) {
         super(context, controller);
@@ -34,22 +43,45 @@
             return false;
         }
 
-        String relativePath = null;
+        String relativePath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             relativePath = cursor.getString(cursor.getColumnIndex(
                     MediaStore.Video.VideoColumns.RELATIVE_PATH));
+        } else {
+            // There is no relative path column yet, but the file path contains the same folder.
+            relativePath = extractRelativePath(cursor.getString(cursor.getColumnIndex(
+                    MediaStore.Video.VideoColumns.DATA)));
         }
         Integer bucketId = cursor.getInt(
                 cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
 
-        String bucketName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            bucketName = cursor.getString(cursor.getColumnIndex(
-                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-        }
+        String bucketName = cursor.getString(cursor.getColumnIndex(
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
 
         return this.controller.getSourceList()
                 .isWatched(bucketId, bucketName, relativePath);
+    }
+
+    /**
+     * Works out the folder of a file relative to its storage root, in the form of the relative
+     * path column of Q: "DCIM/Camera/" for a file in that folder, "/" for a file directly in the
+     * root.
+     *
+     * @param filePath the absolute file path, may be null
+     * @return the relative path, or null if the file is not below a known storage root
+     */
+    static String extractRelativePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        Matcher matcher = STORAGE_PATH.matcher(filePath);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String folder = matcher.group(1);
+        return folder == null ? "/" : folder;
     }
 
     @Override
@@ -62,8 +94,8 @@
 
     @Override
     protected String[] getProjection() {
-        // Below Q, the relative path and bucket display name are not projected, matching
-        // isIncluded, which reads them only from Q on.
+        // Below Q, the relative path is not projected, because the column does not exist there;
+        // isIncluded works it out from DATA instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new String[]{
                     MediaStore.Video.VideoColumns.BUCKET_ID,
@@ -78,6 +110,7 @@
         } else {
             return new String[]{
                     MediaStore.Video.VideoColumns.BUCKET_ID,
+                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.VideoColumns.SIZE,
                     MediaStore.Video.VideoColumns._ID,
                     MediaStore.Video.VideoColumns.DATE_MODIFIED,
